An unsolved medal shows the same icon whether the user has just started or is almost done. The medal already tracks its progress, but the icon ignores it and only changes once the condition has occurred. Let a medal have optional icons for stages of progress, so that its picture advances as the user gets closer. Each stage starts at a chosen progress above zero, and unusable stages are refused with an IllegalArgumentException. A solved medal keeps its solved icon, medals without stages look exactly as they do now, and resetting a medal drops its stages.

The icon choice in getIconResourceId rests on one boolean. If hasConditionOccured is true it returns iconResourceId, otherwise it returns iconUnsolvedResourceId. The same object also holds medalProgress, which getProgressOfMedal hands out and which subclasses set from their conditions, as the class comment says. So the information needed for a livelier picture is already in the medal, but the method that picks the picture never looks at it.

Take a medal with solved icon 10 and unsolved icon 20. At a progress of 0.1 the present lines return 20, at 0.5 they return 20, and at 0.8 they still return 20. Only when the flag flips do they return 10. A screen that wants to show the steps in between has to read the progress itself and keep its own table of pictures, away from the medal that owns the other two icon ids.

I want the medal to own that table. A stage is a pair: the lowest progress at which it applies, and an icon id. While the medal is unsolved, the stage with the highest starting point that the progress has reached wins. If none has been reached, or none is set, the unsolved icon is used as it is today. With stages at 0.25 for icon 31 and at 0.75 for icon 32, the medal above gives 20 at 0.1, 31 at 0.5 and 32 at 0.8.

The simplest alternative would be a third id next to iconResourceId and iconUnsolvedResourceId, for a medal that is under way. That gives only one step, and it forces this class to decide when a medal counts as under way. Any progress above zero is one answer and half done is another, and neither suits every medal. Letting the caller give the starting point of each stage avoids that decision and covers the one-step case as well.

The unit of the progress matters here. The field is a plain float that starts at 0.0f, and nothing next to it says whether a finished medal stands at 1 or at 100. I therefore do not assume an upper bound and do not check for one. The starting point of a stage is simply in the same unit as getProgressOfMedal, and the documentation of the setter says so. The only fixed point I rely on is zero, because that is the default.

For storage, a TreeMap keyed by the starting progress fits the question exactly, since floorEntry returns the entry with the greatest key not above the given value. Two parallel lists would need sorting and a search loop, plus a rule for duplicates. With the map, setting a second icon at the same starting point replaces the first, which matches how the existing icon setter overwrites its field. The bounds are inclusive, so a progress of exactly 0.75 gives icon 32 in the example.

Float keys bring one trap. In the ordering that TreeMap uses for Float, NaN sorts above every other number, so a lookup with NaN would return the last stage. A subclass that divides zero by zero while it works out its progress would then show an almost finished medal. The lookup handles NaN before it touches the map and returns the unsolved icon, which is also what such a medal returns today.

The setters need checks too. A stage at zero would cover a medal from the start and make the unsolved icon pointless, and a negative one would do the same. A NaN starting point could never be reached in a sensible way. I write the test as a negated comparison, so NaN fails it together with zero and the negative values. An infinite starting point passes, but it does no harm, since no finite progress ever reaches it.

The id needs one check as well. Both existing icon fields start at -1, and the comment in getIconResourceId says that an unset icon comes back as -1. A stage holding -1 would hide a perfectly good unsolved icon behind the unset marker as soon as it is reached, so I refuse it. I leave iconResourceId and iconUnsolvedResourceId alone: they may still be -1, and a medal whose unsolved icon was never set still reports -1 until a stage is reached.

I want two ways in: one that sets a single stage, and one that takes a whole map and replaces every stage. The second builds a fresh TreeMap, checks each pair as it goes, and assigns the field only at the end. If the third pair is bad, the old stages are still complete. Building a new map also means that later changes to the caller's map have no effect and that any unusual ordering the caller used does not leak in. An empty map removes all stages, so no separate removal method is needed.

Reset is the easiest part to forget. The method that writes the defaults back sets iconResourceId and iconUnsolvedResourceId to -1 and medalProgress to 0f, and the new table has to be emptied in the same place. Otherwise a medal that is cleared and filled again with another title and other icons could show a stage picture from its former life. I assign a new empty map there, so the result is the same as the field initializer gives.

For compatibility, I keep the new methods on AbstractMedal and do not add them to IMedal, because any other implementer of that interface would then have to change too. The signature of getIconResourceId stays the same. AsyncMedal extends this class and builds a log text from title, medalType and hasConditionOccured plus hasBeenShown(); none of those names or types changes. Callers that hold only an IMedal benefit as well, since the choice happens behind the method they already call. Only the code that sets up the stages needs the class type.

Progress may be updated on another thread, as the name AsyncMedal hints, though that still has to be checked. The lookup gets the progress as an argument, so the NaN test and the map search see the same value even if the field changes meanwhile. I do not add locking: the neighbouring fields have none, and stages are probably set once, while the medal is being built. The class comment does need correcting, since it says that the occurred flag alone chooses between two icons.

Tests should use a small concrete subclass that can set medalProgress. They should pin 20 for every unsolved progress when no stage is set, then 20, 31, 32 and 32 at 0.1, 0.5, 0.75 and 0.8 with the two stages, and 10 once the condition has occurred, whatever the progress. NaN progress should give 20. Starting points of 0, -1 and NaN, and an icon id of -1, should each throw IllegalArgumentException. A map with one bad pair should leave the previous stages working, and a reset medal should return -1 even after its progress is raised again.

@@ -2,7 +2,9 @@
  * Base medal that holds display data (title, description and icon resource ids, type), a list of
  * conditions, and flags for whether the condition has occurred and whether the medal has been
  * shown. Subclasses set medalProgress and hasConditionOccured from their conditions. This class
- * exposes those values and uses the occurred flag to choose between the solved and unsolved icon.
+ * exposes those values and uses them to choose the icon: the solved icon once the condition has
+ * occurred, before that the icon of the highest progress stage reached, and the unsolved icon
+ * when no stage has been reached or none is set.
  */
 package co.syvizo.medals.implementation;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public abstract class AbstractMedal implements IMedal{
 
@@ -22,6 +27,11 @@
     protected MedalType medalType = MedalType.NoType;
     protected int iconResourceId = -1;
     protected int iconUnsolvedResourceId = -1;
+
+    // Icons for an unsolved medal that is under way. The key is the lowest progress at which the
+    // icon applies, in the same unit as medalProgress.
+    private NavigableMap<Float, Integer> progressIcons = new TreeMap<Float, Integer>();
+
     protected boolean hasConditionOccured = false;
     protected boolean isShown = false;
     protected float medalProgress = 0.0f;
@@ -42,6 +52,7 @@
         medalType = MedalType.NoType;
         iconResourceId = -1;
         iconUnsolvedResourceId = -1;
+        progressIcons = new TreeMap<Float, Integer>();
         hasConditionOccured = false;
         isShown = false;
         medalProgress = 0f;
@@ -76,12 +87,33 @@
     @Override
     public int getIconResourceId() {
 
-        // Both icon ids stay -1 until they are set, so an unset icon comes back as -1.
+        // The solved and unsolved icon ids stay -1 until they are set, so an unset icon comes
+        // back as -1. Progress icons are never -1.
         if(hasConditionOccured) {
             return iconResourceId;
-        } else {
+        }
+
+        return findUnsolvedIcon(medalProgress);
+    }
+
+    /**
+     * Finds the icon of an unsolved medal with the given progress.
+     *
+     * @param progress progress of the medal, in the unit of getProgressOfMedal()
+     * @return the icon of the highest stage that the progress has reached, or the unsolved icon
+     *         if it has reached none
+     */
+    private int findUnsolvedIcon(float progress) {
+        // NaN sorts above every other key and would pick the last stage.
+        if(Float.isNaN(progress)) {
             return iconUnsolvedResourceId;
         }
+
+        Map.Entry<Float, Integer> stage = progressIcons.floorEntry(progress);
+        if(stage == null) {
+            return iconUnsolvedResourceId;
+        }
+        return stage.getValue();
     }
 
     @Override
@@ -149,6 +181,48 @@
         this.iconUnsolvedResourceId = id;
     }
 
+    /**
+     * Sets the icon to show while the medal is unsolved and its progress is at least minProgress.
+     * The icon is used until the next higher stage is reached or the condition occurs. A second
+     * icon for the same minProgress replaces the first.
+     *
+     * @param minProgress lowest progress for the icon, above 0, in the unit of getProgressOfMedal()
+     * @param iconId resource id of the icon
+     * @throws IllegalArgumentException if minProgress is not above 0 or iconId is -1
+     */
+    public void setProgressIcon(float minProgress, int iconId) {
+        checkProgressIcon(minProgress, iconId);
+        progressIcons.put(minProgress, iconId);
+    }
+
+    /**
+     * Replaces all progress icons with the given ones. An empty map removes them all. If one of
+     * the entries is refused, the present progress icons stay as they are.
+     *
+     * @param icons icon resource ids by the lowest progress at which they apply
+     * @throws IllegalArgumentException if an entry would be refused by setProgressIcon
+     */
+    public void setProgressIcons(Map<Float, Integer> icons) {
+        NavigableMap<Float, Integer> checkedIcons = new TreeMap<Float, Integer>();
+        for(Map.Entry<Float, Integer> icon : icons.entrySet()) {
+            checkProgressIcon(icon.getKey(), icon.getValue());
+            checkedIcons.put(icon.getKey(), icon.getValue());
+        }
+        progressIcons = checkedIcons;
+    }
+
+    private void checkProgressIcon(float minProgress, int iconId) {
+        // Negated so that NaN is refused as well.
+        if(!(minProgress > 0f)) {
+            throw new IllegalArgumentException("A progress icon must start above 0, not at " + minProgress);
+        }
+
+        // -1 marks an unset icon and would hide the unsolved icon.
+        if(iconId == -1) {
+            throw new IllegalArgumentException("There is no icon for the progress " + minProgress);
+        }
+    }
+
     @Override
     public float getProgressOfMedal() {
         return medalProgress;
